Six of the typed constructors in VertexArrayRecord store nothing but 32-bit ints, yet each one repeats the same stream opening, writer creation and closing block around its few lines of real content. The layout of an element is hard to pick out, and any correction to the stream handling has to be made six times. We want that handling stated once for all the constructors that store only 32-bit values, so that each shows just which values it stores and in what order. The stored bytes, accepted arguments and constructor signatures must stay exactly as they are.

I start from what these constructors do today. Each one calls the private sizing constructor with a count and an element size, opens a ByteSource over data, wraps it in a BinaryWriter, loops over its argument, and closes the source in a finally block. Only the body of the loop differs from one to the next. The remainder is the same frame copied out again.

Six of them have something more in common: the constructors taking LinkedValueHolder, RelationEntry, Point2, CellFormat, Bounds2 and int arrays call writeInt and no other write method. Their element sizes are 8, 12, 8, 36, 16 and 4 bytes, every one a multiple of four. Each of these records is therefore a flat run of 32-bit words, and the only thing a constructor really decides is which words go in and in what order.

The int-array constructor shows the awkwardness best. Its whole job is to write the array it is given, one int after another, and that takes a stream, a writer, a try, a loop and a finally. The LinkedValueHolder constructor even carries a comment saying that every typed constructor follows the closing pattern. A rule that has to be announced in a comment and then kept by hand is one I would rather hold in code.

So I want one private method, writeWords, that takes an int array and owns the source, the writer and the close. The int-array constructor then simply hands over its argument. The other five collect their words into a local array and pass that on. What remains in each of them is the list of fields in storage order, which is what a reader comes to check against the matching to-method.

The obvious alternative is a callback: a small interface with a method that writes one element, and a helper that runs the loop. It would cover the byte and 16-bit constructors too. But as anonymous classes it replaces one frame with another of nearly the same height, and lambdas would lean on a language level I would first have to confirm for this module. A plain int array needs neither, and it fits the data, because these layouts really are just ints.

Try-with-resources is another way to shorten the blocks. It depends on ByteSource being AutoCloseable, which still has to be checked, and it would leave the source and writer set-up repeated in six places anyway. I keep the explicit try and finally, which is the form the class already uses, and let it stand once for the int-only layouts.

The size of the local array deserves some care. I could write the count times two, three or nine, but that repeats in words what the sizing call just said in bytes. Taking data.length / 4 derives it from the storage that is about to be filled. For a single CellFormat the size passed is 36, so the array has nine slots, and the constructor fills nine: the flags, two indents and six borders. For two Bounds2 values the storage is 32 bytes, which gives eight slots, four for each bounds.

Take one RelationEntry with first 1, second 2 and third 3. Under the present lines the writer receives writeInt(1), writeInt(2) and writeInt(3) into a 12-byte array. Under the new lines the local array becomes {1, 2, 3}, and writeWords issues the same three calls in the same order on the same kind of writer. Byte order is the writer's affair in both cases, so the stored bytes come out equal.

Take also an int array holding 7 and -1. Today the loop calls writeInt(7) and then writeInt(-1) into eight bytes. Afterwards the array goes straight to writeWords, which makes those two calls. The method only reads from its argument, so a caller that keeps hold of the array finds it untouched, and the record keeps no reference to it.

Empty input behaves the same way. With no elements the sizing call gets a count of zero, the local array has length zero, the loop in writeWords runs no times, and the source is still opened and closed as it is now. A null argument array still fails in the this call, where its length is read, before any of the lines I am touching.

A null element inside an array is the one place where the order of events shifts slightly. Today the NullPointerException comes up while the source is open, and the finally block closes it. With the words collected first, the same exception arises before any source exists, so there is nothing to release. The caller sees the same exception type from the same constructor. The price of collecting first is a short-lived int array as large as the record's own data, which I find acceptable for a conversion that already visits every element once.

I leave the PathSegment and PathCommand constructors alone. Their elements are made of single bytes and 16-bit values, and squeezing those into ints would mean hand-written shifting that assumes the writer's byte order. That would put the stored format at risk to save a few lines. They keep their own finally blocks, so the remark about every typed constructor no longer fits where it stands; the explanation of the close moves to writeWords and mentions those two cases.

The to-methods stay as they are as well. The shape applier calls toPoints, toIntArray, toShapes and toSlices on these records, and each reader except toIntArray interleaves its reads with building objects, so gathering words there would be a different trade. Since neither the layouts nor the signatures move, nothing on the reading side has to follow, and the new method is private, so the class offers nothing new to its neighbours.

A test should pin the bytes rather than the structure. For each of the six element types I would build a record from two elements whose fields all differ, write it out through writeBody, and compare with fixed expected bytes; distinct values matter because a swapped pair of borders or of minY and maxX would otherwise pass unnoticed. An empty array for each type belongs there too, as does a check that the caller's int array is unchanged after construction. Such a test holds before and after the change alike, which is precisely the promise being made.

@@ -51,22 +51,14 @@
 		// 8 bytes per entry: the rawValue passed through ColorUtil.packArgb, then the index, each
 		// a 32-bit int, the layout toNamedValues reads back.
 		this(id, values.length, 8);
-		ByteSource dataSource = new ByteSource(data);
-		try
-		{
-			BinaryWriter writer = new BinaryWriter(dataSource);
-			for (int i = 0; i < values.length; i++)
-			{
-				writer.writeInt(ColorUtil.packArgb(values[i].rawValue));
-				writer.writeInt(values[i].index);
-			}
-		}
-		finally
-		{
-			// Closing in finally releases the source even when a write throws; every typed
-			// constructor follows this pattern.
-			dataSource.close();
-		}
+		int[] words = new int[data.length / 4];
+		int n = 0;
+		for (LinkedValueHolder value : values)
+		{
+			words[n++] = ColorUtil.packArgb(value.rawValue);
+			words[n++] = value.index;
+		}
+		writeWords(words);
 	}
 
 	VertexArrayRecord(final int id, final RelationEntry[] relations) throws Exception
@@ -74,21 +66,15 @@
 		// 12 bytes per entry: first, second and third as 32-bit ints, in the order toVertices
 		// reads them.
 		this(id, relations.length, 12);
-		ByteSource dataSource = new ByteSource(data);
-		try
-		{
-			BinaryWriter writer = new BinaryWriter(dataSource);
-			for (int i = 0; i < relations.length; i++)
-			{
-				writer.writeInt(relations[i].first);
-				writer.writeInt(relations[i].second);
-				writer.writeInt(relations[i].third);
-			}
-		}
-		finally
-		{
-			dataSource.close();
-		}
+		int[] words = new int[data.length / 4];
+		int n = 0;
+		for (RelationEntry relation : relations)
+		{
+			words[n++] = relation.first;
+			words[n++] = relation.second;
+			words[n++] = relation.third;
+		}
+		writeWords(words);
 	}
 
 	VertexArrayRecord(final int id, final Point2[] points) throws Exception
@@ -96,20 +82,14 @@
 		// Points are always stored in the 8-byte form with each coordinate packed by packValue, so
 		// toPoints takes its decoding branch for them.
 		this(id, points.length, 8);
-		ByteSource dataSource = new ByteSource(data);
-		try
-		{
-			BinaryWriter writer = new BinaryWriter(dataSource);
-			for (int i = 0; i < points.length; i++)
-			{
-				writer.writeInt(packValue(points[i].getX()));
-				writer.writeInt(packValue(points[i].getY()));
-			}
-		}
-		finally
-		{
-			dataSource.close();
-		}
+		int[] words = new int[data.length / 4];
+		int n = 0;
+		for (Point2 point : points)
+		{
+			words[n++] = packValue(point.getX());
+			words[n++] = packValue(point.getY());
+		}
+		writeWords(words);
 	}
 
 	VertexArrayRecord(final int id, final PathSegment[] segments) throws Exception
@@ -142,68 +122,43 @@
 		// 36 bytes per format: the flags word, two encoded indents and six border values, nine
 		// 32-bit ints in the order toShapes reads them.
 		this(id, formats.length, 36);
-		ByteSource dataSource = new ByteSource(data);
-		try
-		{
-			BinaryWriter writer = new BinaryWriter(dataSource);
-			for (int i = 0; i < formats.length; i++)
-			{
-				writer.writeInt(formats[i].getFlags());
-				writer.writeInt(formats[i].leftIndent.encode());
-				writer.writeInt(formats[i].rightIndent.encode());
-				writer.writeInt(formats[i].topBorder.getValue());
-				writer.writeInt(formats[i].bottomBorder.getValue());
-				writer.writeInt(formats[i].leftBorder.getValue());
-				writer.writeInt(formats[i].rightBorder.getValue());
-				writer.writeInt(formats[i].insideHorizontal.getValue());
-				writer.writeInt(formats[i].insideVertical.getValue());
-			}
-		}
-		finally
-		{
-			dataSource.close();
-		}
+		int[] words = new int[data.length / 4];
+		int n = 0;
+		for (CellFormat format : formats)
+		{
+			words[n++] = format.getFlags();
+			words[n++] = format.leftIndent.encode();
+			words[n++] = format.rightIndent.encode();
+			words[n++] = format.topBorder.getValue();
+			words[n++] = format.bottomBorder.getValue();
+			words[n++] = format.leftBorder.getValue();
+			words[n++] = format.rightBorder.getValue();
+			words[n++] = format.insideHorizontal.getValue();
+			words[n++] = format.insideVertical.getValue();
+		}
+		writeWords(words);
 	}
 
 	VertexArrayRecord(final int id, final Bounds2[] bounds) throws Exception
 	{
 		// 16 bytes per bounds: minX, minY, maxX and maxY, each packed by packValue.
 		this(id, bounds.length, 16);
-		ByteSource dataSource = new ByteSource(data);
-		try
-		{
-			BinaryWriter writer = new BinaryWriter(dataSource);
-			for (int i = 0; i < bounds.length; i++)
-			{
-				Bounds2 b = bounds[i];
-				writer.writeInt(packValue(b.minX));
-				writer.writeInt(packValue(b.minY));
-				writer.writeInt(packValue(b.maxX));
-				writer.writeInt(packValue(b.maxY));
-			}
-		}
-		finally
-		{
-			dataSource.close();
-		}
+		int[] words = new int[data.length / 4];
+		int n = 0;
+		for (Bounds2 b : bounds)
+		{
+			words[n++] = packValue(b.minX);
+			words[n++] = packValue(b.minY);
+			words[n++] = packValue(b.maxX);
+			words[n++] = packValue(b.maxY);
+		}
+		writeWords(words);
 	}
 
 	VertexArrayRecord(final int id, final int[] array) throws Exception
 	{
 		this(id, array.length, 4);
-		ByteSource dataSource = new ByteSource(data);
-		try
-		{
-			BinaryWriter writer = new BinaryWriter(dataSource);
-			for (int i = 0; i < array.length; i++)
-			{
-				writer.writeInt(array[i]);
-			}
-		}
-		finally
-		{
-			dataSource.close();
-		}
+		writeWords(array);
 	}
 
 	VertexArrayRecord(final int id, final PathCommand[] arguments) throws Exception
@@ -217,6 +172,28 @@
 			for (int i = 0; i < arguments.length; i++)
 			{
 				writer.writeWord((short) ShapeUtils.encodeCommand(arguments[i]));
+			}
+		}
+		finally
+		{
+			dataSource.close();
+		}
+	}
+
+	/**
+	 * Fills data with the given 32-bit words in order, one word per four bytes of data. Closing in
+	 * finally releases the source even when a write throws; the constructors that store bytes or
+	 * 16-bit values follow the same pattern themselves.
+	 */
+	private void writeWords(final int[] words) throws Exception
+	{
+		ByteSource dataSource = new ByteSource(data);
+		try
+		{
+			BinaryWriter writer = new BinaryWriter(dataSource);
+			for (int word : words)
+			{
+				writer.writeInt(word);
 			}
 		}
 		finally
